The in-memory media store that stands in for the device gallery puts every file into one album, "Camera". Because of that, the gallery tests never show the album picker with more than one entry. They also never check that opening an album shows only that album's photos. A user with several albums would depend on both behaviours, and a regression there would go unnoticed.

Tests should be able to say which album each gallery file belongs to, with files left unassigned still landing in "Camera". There should also be a case that covers two albums end to end.

Today the nested `Media` provider holds a single static `files` list and answers every query from it. A selection that contains "GROUP BY" is treated as the album query and always gets exactly one row, built from `files.get(0)`. Any other query gets one row per file. Every row says `bucket_id` 7 and `bucket_display_name` "Camera". The `args` of a query are ignored completely. So however the app narrows its photo query to one album, the provider hands back every file.

That is why the existing gallery test can only assert `albums.getChildCount() == 1`. The album grid with several entries has never been exercised, and neither has the selector's restriction to the tapped album. Both are central to a gallery picker, and the only thing stopping a test from covering them is this provider's fixed single album.

I want to keep the `files` list exactly as it is, because the existing test fills it and reads `Media.files.subList(0, 2)`. Next to it I add a static `albums` list that gives the album name of each file by index. A file past the end of `albums` belongs to "Camera". So a test that never touches `albums` gets the same single album as today. I prefer a parallel list to replacing `files` with a map of album to files, because a map would break the existing reads of `files` and would make `_id`, which is one more than the file's index, ambiguous.

Bucket ids come from the order in which albums first appear among the files. The id is 7 plus that album's position, so a lone "Camera" album still gets bucket 7, exactly as now. Numbering by first appearance also keeps the album query's row order deterministic. The app probably lays out the album grid in cursor order, so the test can tap position 1 and expect the second album.

For the album query the provider now walks the files and emits one row per album, taking the first file of each album. With one album that is still one row made from the first file, identical to today. With no files at all it now returns an empty cursor instead of failing on `files.get(0)`. The old javadoc called an empty list unsupported, and I update it to say one row per album.

For other queries I need to know which album the app asked for. The app's exact selection text is not something I want to parse. Its album filter probably passes the bucket id, or possibly the display name, as a selection argument. So the provider checks `args`: if any argument equals an album's bucket id as a string, or its name, only that album's files come back. Otherwise every file does, as before. Null `args` means no filter. An unrelated argument, such as a mime type, matches no album and leaves the query unfiltered.

One example shows the old behaviour is kept. Take three files with `albums` empty, and a selector query whose args are {"7"}. Before, three rows come back. After, "7" matches Camera's id, every file is in Camera, and three rows still come back. Another example shows the new behaviour. Take files f0, f1, f2 with albums "Camera", "Camera", "Screenshots". The GROUP BY query now gives two rows: f0 with bucket 7 "Camera" and f2 with bucket 8 "Screenshots". A query with args {"8"} gives a single row for f2 with `_id` 3. The old lines would give one album row and three photo rows no matter what.

Because `albums` is static like `files`, it outlives each test. If the new test ran first, the existing gallery test would otherwise inherit "Camera, Camera, Screenshots" and see two albums. So that test now clears `albums` alongside `files`, and its comments say that with no albums named all three files are in "Camera". That is also why its grid shows a single entry. This tightens the existing test without loosening any check.

The new test follows the same route as the existing gallery test. It sets up the provider and grants the read permission, opens a post screen with one draft, taps the free slot, and picks the gallery entry in the sheet. It builds the picker from the recorded intent and waits for two album entries. It checks that the second entry shows "Screenshots", using the `withText` helper from `ScreenSteps`, then taps that entry. In the selector it waits for exactly one photo, taps it, and presses done. Finally it asserts that the result's "photos" extra is exactly `Media.files.subList(2, 3)`.

The one-photo wait is the real check on the filter. If the app passed the album some other way, the selector would show three photos and the wait would fail. That is the regression this case exists to catch.

I stop the new test at the selector result instead of repeating the handoff back to the post screen. The existing gallery test already pins compression and the slot layout, and this case is about albums only. The draft is a fresh `picture()` because nothing later asserts it.

The file's header comment describes the provider as answering from "a static file list" filled by "the gallery test". Since there are now two lists and two gallery tests, I reword that sentence. I also update the provider's own javadoc and the comment on the static lists, so that no comment claims a single album or a single list any longer.

@@ -3,8 +3,8 @@
  * of running them. Each test therefore builds the next screen from the recorded intent and hands
  * results back with receiveResult, following the chain from host to browser, picker, selector or
  * crop screen. Images come from picture() files and the stub server. The nested Media provider
- * answers the gallery's queries from a static file list, which the gallery test fills and
- * registers before launching the post screen.
+ * answers the gallery's queries from static lists of files and of their albums, which each gallery
+ * test fills and registers before launching the post screen.
  */
 package com.seldarex.venus.common;
 
@@ -139,24 +139,80 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
-    /** The device's image store, which Robolectric lacks: one album "Camera" of the test's files. */
+    /**
+     * The device's image store, which Robolectric lacks: albums of the test's files, each file in
+     * "Camera" unless the test names another album for it.
+     */
     public static class Media extends ContentProvider {
         /**
-         * The list is static, so it outlives each test and every provider instance; the test fills
-         * it before registering the provider, and the rows follow its order.
+         * The lists are static, so they outlive each test and every provider instance; the test
+         * fills them before registering the provider, and the rows follow the order of files.
          */
         static final List<String> files = new ArrayList<>();
 
         /**
-         * A selection containing GROUP BY is taken as the album query and gets exactly one row, so
-         * it needs at least one file; any other query gets one row per file. Every row is in
-         * bucket 7, "Camera", with _id one more than its index.
+         * The album of each file, by index; a file past the end of this list is in "Camera", so a
+         * test that leaves it empty gets the single album "Camera" holding every file.
+         */
+        static final List<String> albums = new ArrayList<>();
+
+        /** The album of the file at index i. */
+        private static String album(int i) {
+            return i < albums.size() ? albums.get(i) : "Camera";
+        }
+
+        /**
+         * The albums in the order their first files appear; an album's bucket id is 7 plus its
+         * place in this list, so "Camera" alone keeps bucket 7.
+         */
+        private static List<String> albumNames() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                if (!names.contains(album(i))) {
+                    names.add(album(i));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The album a query argument names by bucket id or display name, or null when no argument
+         * names one and every album is wanted.
+         */
+        private static String chosenAlbum(List<String> names, String[] args) {
+            if (args == null) {
+                return null;
+            }
+            for (String arg : args) {
+                for (int b = 0; b < names.size(); b++) {
+                    if (String.valueOf(7 + b).equals(arg) || names.get(b).equals(arg)) {
+                        return names.get(b);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A selection containing GROUP BY is taken as the album query and gets one row per album,
+         * holding that album's first file. Any other query gets one row per file, limited to one
+         * album when an argument equals that album's bucket id or name. Every row carries its
+         * album's bucket id and name, with _id one more than the file's index.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < (selection.contains("GROUP BY") ? 1 : files.size()); i++) {
-                Map<String, Object> row = Map.of("_data", files.get(i), "_id", i + 1, "bucket_id", 7, "bucket_display_name", "Camera");
+            List<String> names = albumNames();
+            String only = chosenAlbum(names, args);
+            boolean grouped = selection.contains("GROUP BY");
+            List<String> listed = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                String name = album(i);
+                if (grouped ? listed.contains(name) : only != null && !only.equals(name)) {
+                    continue;
+                }
+                listed.add(name);
+                Map<String, Object> row = Map.of("_data", files.get(i), "_id", i + 1, "bucket_id", 7 + names.indexOf(name), "bucket_display_name", name);
                 // Only the projected columns are filled, in projection order; a column missing
                 // from the row map comes back null.
                 cursor.addRow(Arrays.stream(projection).map(row::get).toArray());
@@ -177,9 +233,10 @@
     @Test
     public void galleryPicksUpToTheFreeSlotsAndReachTheDraftCompressed() throws Exception {
         String draft = picture();
-        // The static list persists between tests, so it is cleared before the three gallery files
-        // are added.
+        // The static lists persist between tests, so both are cleared before the three gallery
+        // files are added; with no albums named, all three are in "Camera".
         Media.files.clear();
+        Media.albums.clear();
         Media.files.addAll(Arrays.asList(picture(), picture(), picture()));
         // "media" is the MediaStore authority, so the app's media queries are routed to this
         // provider.
@@ -197,7 +254,8 @@
         assertEquals(2, toPicker.intent.getIntExtra("count", 0));
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, toPicker.intent).setup().get();
         GridView albums = (GridView) picker.findViewById(R.id.picker_grid_view);
-        // The album grid shows a single entry because the GROUP BY query returns one row.
+        // The album grid shows a single entry because the GROUP BY query returns one row per
+        // album and every file is in "Camera".
         waitFor("albums", () -> albums.getChildCount() == 1);
         albums.performItemClick(albums.getChildAt(0), 0, albums.getItemIdAtPosition(0));
 
@@ -233,6 +291,39 @@
     }
 
     @Test
+    public void galleryListsEachAlbumOnceAndOpensOnlyTheTappedAlbumsPhotos() throws Exception {
+        // Two camera shots and one screenshot make two albums; the screenshot comes last, so its
+        // album is the second entry.
+        Media.files.clear();
+        Media.albums.clear();
+        Media.files.addAll(Arrays.asList(picture(), picture(), picture()));
+        Media.albums.addAll(Arrays.asList("Camera", "Camera", "Screenshots"));
+        Robolectric.setupContentProvider(Media.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PostPublishActivity post = launch(PostPublishActivity.class,
+                host -> PostPublishActivity.startWithImages(host, new ArrayList<>(Arrays.asList(picture())), 2));
+
+        post.findViewById(R.id.postpublish_add).findViewById(1).performClick();
+        chooseInSheet(post.getString(R.string.image_from_gallery));
+        IntentForResult toPicker = shadowOf(post).getNextStartedActivityForResult();
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, toPicker.intent).setup().get();
+        GridView albums = (GridView) picker.findViewById(R.id.picker_grid_view);
+        // The GROUP BY query returns one row per album, so both albums appear, each once.
+        waitFor("albums", () -> albums.getChildCount() == 2);
+        assertNotNull(withText(albums.getChildAt(1), "Screenshots"));
+        albums.performItemClick(albums.getChildAt(1), 1, albums.getItemIdAtPosition(1));
+
+        IntentForResult toSelector = shadowOf(picker).getNextStartedActivityForResult();
+        PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, toSelector.intent).setup().get();
+        GridView photos = (GridView) selector.findViewById(R.id.selector_grid_view);
+        // Only the screenshot belongs to the tapped album, so the two camera shots stay out.
+        waitFor("album photos", () -> photos.getChildCount() == 1);
+        photos.performItemClick(photos.getChildAt(0), 0, photos.getItemIdAtPosition(0));
+        shadowOf(selector).clickMenuItem(R.id.menu_done);
+        assertEquals(Media.files.subList(2, 3), Arrays.asList(shadowOf(selector).getResultIntent().getStringArrayExtra("photos")));
+    }
+
+    @Test
     public void aCroppedGalleryPhotoBecomesTheOwnPagesBackground() throws Exception {
         String uid = login(newPhone()).uid;
         UserActivity page = launch(UserActivity.class, host -> UserActivity.start(host, uid));
